Two failure messages in LiteralByteString are hard to act on. The "Length too large" error in equality comparison glues two numbers together with no separator, and both are this sequence's own length, so the other side's length never appears. Writing to a sink of the wrong kind fails with a bare cast error that does not say which sink was given. Both messages should say what went wrong.

In `equals`, when comparing against another `LiteralByteString`, the branch guarded by `size > literalByteString.size()` builds its message by appending `size` and then `size2` straight after "Length too large: ". But `size2` is just `size()` again, the same number as `size`. For a 12-byte sequence the text reads "Length too large: 1212", which looks like one large number. The value the check is actually about, the other sequence's length, is never reported. A message from this guard should show both lengths it compared, with a separator between them.

The fix keeps the exception type, the leading text and the condition as they are. `size2` takes its value from `literalByteString.size()` instead of `size()`, and ", " goes between the two numbers, the same separator style the neighbouring "Ran off end of other" message already uses. For this sequence at 12 bytes and the other at 4, the message changes from "Length too large: 1212" to "Length too large: 12, 4". The `StringBuilder` capacity of 40 remains a sizing hint and has no effect on the result.

`writeTo` accepts any `ByteSink` but casts it to `CodedOutput` with no check. Any other implementation then fails with the runtime's generic ClassCastException. That message names the two types, but it does not tie the failure to serialising this byte sequence or say how many bytes were being written. I can add an `instanceof` check before the cast and throw a ClassCastException whose message names the sink's class and the byte count. Keeping the exception type means any caller that catches ClassCastException behaves exactly as before.

I considered throwing IllegalArgumentException instead, since that reads more naturally for a bad argument. I rejected it because it changes the exception type a caller could be relying on. Null needs care too. Today a null sink makes the cast succeed and the `write` call throw a NullPointerException. A plain `!(sink instanceof CodedOutput)` check would turn that into a ClassCastException, so the guard must require `sink != null` first, leaving null on its current path.

With a `CodedOutput` sink nothing changes: the same cast and the same `write(data, 0, size)` call run. Suppose the sink is some other `ByteSink` implementation, called here `FooSink`, and this sequence holds 7 bytes. Today the failure text is whatever the runtime writes for the cast. Afterwards it reads "Unsupported sink for 7 bytes: " followed by that sink's full class name. Tests should cover four cases: a `CodedOutput` sink still receives all bytes, a foreign sink produces a ClassCastException whose message contains the class name and the byte count, a null sink still raises NullPointerException, and the length message carries both lengths separated by ", ".

@@ -74,10 +74,11 @@
             if (i == 0 || i2 == 0 || i == i2) {
                 int size = size();
                 if (size > literalByteString.size()) {
-                    int size2 = size();
+                    int size2 = literalByteString.size();
                     StringBuilder sb = new StringBuilder(40);
                     sb.append("Length too large: ");
                     sb.append(size);
+                    sb.append(", ");
                     sb.append(size2);
                     throw new IllegalArgumentException(sb.toString());
                 } else if (size <= literalByteString.size()) {
@@ -115,6 +116,15 @@
     public final void writeTo(ByteSink sink) {
         byte[] data = this.bytes;
         int size = size();
+        if (sink != null && !(sink instanceof CodedOutput)) {
+            String sinkType = sink.getClass().getName();
+            StringBuilder sb = new StringBuilder(60);
+            sb.append("Unsupported sink for ");
+            sb.append(size);
+            sb.append(" bytes: ");
+            sb.append(sinkType);
+            throw new ClassCastException(sb.toString());
+        }
         ((CodedOutput) sink).write(data, 0, size);
     }
 
